When a reply to an appraisal is reviewed a second time, the new verdict wipes out the old one: the former state, reason, reviewer and time are gone. Moderators cannot tell that a rejected reply was once approved, or by whom and why.

Keep every earlier decision with the reply, and have the reply's certify info carry them too, oldest first, with the same fields and display formatting as the current one. The current decision must read as it does today. Replies reviewed once or never, including those already saved, must give the same certify info as now.

setCertifyState finds the first reply whose id matches and writes the certify fields straight onto it. There is one slot per field, so a second review replaces what the first one left. That is fine for answering what the verdict is now, but it destroys the answer to what it was before. For a moderation step carried out by named people with stated reasons, this is a real loss, and once the appraisal is saved nothing in the reply can bring it back.

The need has two halves. The writing side has to put the outgoing decision somewhere before overwriting it, and the reading side has to hand it out in a form a page can show. getCertifyInfo is already the place where raw certify fields become a display object, so the past decisions belong there as well. Callers that attach its result to a reply then receive the trail without asking for anything new.

I keep the trail on the reply itself, as an array under certifyHistory. The reply already holds its own certify fields, so the decisions travel with the object they concern and leave with it when the reply is dropped. The methods here only change objects in memory, and the services that call setCertifyState presumably save the appraisal afterwards, so the new array should be persisted by the same route. Whether the storage column has a tight length limit still has to be checked.

An alternative is to turn the current fields into the last element of a list and derive the current state from that. I reject it because it changes what saved replies look like and what other code reads. The search document builder asks getCertifyState for a reply's state, and that must go on answering from certifyState. So the current decision stays exactly where it is, and only superseded ones go into the array. The addition is an optional key that older saved replies simply lack.

Each archived entry uses the same four field names as the reply: certifyState, certifyReason, certifyUserId and certifyTime. This is deliberate. It lets one conversion serve both the reply and an entry, since getCertifyState and the remaining reads only look for those names on whatever object they receive. With different names I would need a second copy of the state naming, user lookup and time formatting, and the two would drift apart.

The order inside setCertifyState matters. The archiving has to run before the first put, because it reads the fields off the reply. If it ran afterwards it would record the new verdict as though it were the old one. Placing it as the first statement in the matching branch also means that a call which finds no such reply, or which returns early on a blank target state, archives nothing.

I need a rule for whether there is a decision to archive at all. A non-blank certifyState is tempting, but a reply may well be created with some initial state that no reviewer chose. certifyTime is the better marker, because setCertifyState stamps it whenever a decision is taken. A blank certifyTime therefore means nobody has decided yet, and no entry is made. The consequence is that an initial state without a time is not recorded as a past decision, which I think is right.

Take a reply with certifyState "A", certifyReason "fine", certifyUserId "u1" and certifyTime "1000", and a call by "u2" with state "B" and reason "advert". Under the present lines the reply ends up with "B", "advert", "u2" and a fresh time, and "A", "fine", "u1" and "1000" are nowhere. Under the new lines the four current fields come out the same, and certifyHistory holds one entry with "A", "fine", "u1" and "1000". A third review by anyone appends the "B" entry after it, so the array reads oldest first.

Now take a reply with no certify fields at all. Its first review finds a blank certifyTime, so the archiving returns at once and only the current fields are written, just as today. getCertifyInfo for that reply finds no array, and I leave the key out of the result instead of putting an empty list there. That keeps the info object for singly reviewed and unreviewed replies identical to what callers receive now, whether the reply is new or was saved long ago.

On the reading side I split the conversion out of getCertifyInfo into a private method, toCertifyInfo, that takes any object carrying the certify fields. getCertifyInfo keeps its null branch with CERTIFY_STATE_NOT and its fixed name, calls the conversion for the reply, and then adds the converted past decisions when there are any. The signature does not move. The caller in the search code passes true for beFormat, so it gets formatted past decisions as well.

The conversion has to build fresh objects. It would be shorter to add the display fields to the stored entries and return the stored array, but then certifyStateName, certifyUserName and certifyTimeFormat would sit inside the reply's own data and be saved with it if the appraisal were written back. A member's later change of name would leave a stale copy behind. Building a new array of new objects avoids that, and two successive reads of one reply leave it untouched.

There is a cost: with beFormat set, each past decision that has a certifyUserId leads to its own user lookup, as the current decision already does. Second and third reviews should be rare, so the number of entries is probably small, and I would not complicate the conversion for it. For the same reason I do not cap the array. Dropping the oldest entries would quietly bring back the very loss this is meant to end.

I also do not try to spot repeats. If a reviewer confirms the same state with the same reason, the time still changes, and the earlier time would be lost if I skipped the entry. Treating every replaced decision alike is easier to explain and to trust. A null reason needs no special care either: the archive reads through optString, so an absent reason becomes an empty string in the entry, just as the info object shows an absent reason as empty.

A test should pin down a few things. A first review leaves no certifyHistory on the reply or in its info. A second review leaves the current fields as they come out now and one entry with the former values, and a third gives two entries in the order they were taken. Reading with beFormat must not add display keys to the stored entries. A reply without certify fields and a null reply must produce info without the history key, and a call with an unknown reply id must archive nothing.

@@ -2,7 +2,9 @@
  * Reads and edits the replies array stored under "replies" inside an appraisal JSON object, along
  * with the certify fields kept on each reply. The methods change only the passed-in objects in
  * memory; nothing here saves them. addReply appends to the array that getReplies supplies.
- * getCertifyInfo builds on getCertifyState to turn a reply's certify fields into a display object.
+ * setCertifyState keeps the decision it replaces in the reply's certifyHistory array.
+ * getCertifyInfo builds on getCertifyState to turn a reply's certify fields, and those of its
+ * earlier decisions, into a display object.
  */
 package net.taltevan.isone.modules.credit.appraise;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public class ReplyAppraiseUtil {
+
+    /**
+     * Key of the superseded certify decisions, oldest first. It is used on the stored reply and on
+     * the display object alike, and is absent when no decision has been replaced yet.
+     */
+    private static final String CERTIFY_HISTORY = "certifyHistory";
+
+    /** The fields that make up one certify decision, on a reply as well as on a history entry. */
+    private static final String[] CERTIFY_FIELDS = { "certifyState", "certifyReason", "certifyUserId", "certifyTime" };
 
     /**
      * getReplies returns either the stored array or a fresh one, so the put afterwards is what
@@ -60,6 +71,10 @@
         return new JSONArray();
     }
 
+    /**
+     * Records a certify decision on a reply. The certify fields of the reply always describe the
+     * latest decision; the one it replaces, if any, is moved to the reply's history first.
+     */
     public static void setCertifyState(JSONObject jAppraise, String userId, String replyId, String toCertifyState, String reason) throws Exception {
         // A null appraisal, a blank target state or a missing replies array makes this a no-op.
         if (jAppraise == null || StringUtils.isBlank(toCertifyState)) {
@@ -75,6 +90,8 @@
             // Because of the break, only the first reply with a matching id is updated.
             // certifyTime is stored as epoch milliseconds in string form.
             if (rId.equals(replyId)) {
+                // Must run before the puts below, which overwrite the fields it copies.
+                archiveCertify(jReply);
                 jReply.put("certifyState", toCertifyState);
                 jReply.put("certifyReason", reason);
                 jReply.put("certifyUserId", userId);
@@ -85,6 +102,26 @@
     }
 
     /**
+     * Appends the reply's current decision to its history. setCertifyState stamps certifyTime on
+     * every decision, so a blank one means that nobody has decided yet and nothing is kept.
+     */
+    private static void archiveCertify(JSONObject jReply) throws Exception {
+        if (StringUtils.isBlank(jReply.optString("certifyTime"))) {
+            return;
+        }
+        JSONObject jPast = new JSONObject();
+        for (String field : CERTIFY_FIELDS) {
+            jPast.put(field, jReply.optString(field));
+        }
+        JSONArray jHistory = jReply.optJSONArray(CERTIFY_HISTORY);
+        if (jHistory == null) {
+            jHistory = new JSONArray();
+        }
+        jHistory.put(jPast);
+        jReply.put(CERTIFY_HISTORY, jHistory);
+    }
+
+    /**
      * A missing reply or a blank certifyState both read as CreditConstants.CERTIFY_STATE_NOT, so
      * callers never get an empty state.
      */
@@ -99,17 +136,35 @@
         return certifyState;
     }
 
+    /**
+     * Describes the current decision of a reply. When earlier decisions were replaced, they are
+     * added under certifyHistory, oldest first, each with the same fields as the current one.
+     */
     public static JSONObject getCertifyInfo(JSONObject jReply, boolean beFormat) throws Exception {
-        JSONObject certifyInfo = new JSONObject();
         if (jReply == null) {
+            JSONObject certifyInfo = new JSONObject();
             certifyInfo.put("certifyState", CreditConstants.CERTIFY_STATE_NOT);
             certifyInfo.put("certifyStateName", "未审核");
             return certifyInfo;
         }
-        String certifyState = getCertifyState(jReply);
-        String certifyReason = jReply.optString("certifyReason");
-        String certifyUserId = jReply.optString("certifyUserId");
-        String certifyTime = jReply.optString("certifyTime");
+        JSONObject certifyInfo = toCertifyInfo(jReply, beFormat);
+        JSONArray jPastInfos = getPastCertifyInfos(jReply, beFormat);
+        if (jPastInfos.length() > 0) {
+            certifyInfo.put(CERTIFY_HISTORY, jPastInfos);
+        }
+        return certifyInfo;
+    }
+
+    /**
+     * Turns one decision into a new display object. jCertify is a reply or an entry of its history,
+     * as both carry the same certify fields; it is only read.
+     */
+    private static JSONObject toCertifyInfo(JSONObject jCertify, boolean beFormat) throws Exception {
+        JSONObject certifyInfo = new JSONObject();
+        String certifyState = getCertifyState(jCertify);
+        String certifyReason = jCertify.optString("certifyReason");
+        String certifyUserId = jCertify.optString("certifyUserId");
+        String certifyTime = jCertify.optString("certifyTime");
         certifyInfo.put("certifyState", certifyState);
         certifyInfo.put("certifyStateName", AppraiseUtil.getCertifyStateName(certifyState));
         certifyInfo.put("certifyReason", certifyReason);
@@ -117,7 +172,8 @@
         certifyInfo.put("certifyTime", certifyTime);
         // beFormat adds display fields. certifyUserName is the member's real name, or "-" when the
         // user lookup returns null, and is omitted when no certify user is set. certifyTimeFormat
-        // parses the millisecond string written by setCertifyState.
+        // parses the millisecond string written by setCertifyState, which archiveCertify copies
+        // unchanged into the history.
         if (beFormat) {
             if (StringUtils.isNotBlank(certifyUserId)) {
                 String certifyUserName = "-";
@@ -135,6 +191,22 @@
     }
 
     /**
+     * Builds display objects for the replaced decisions in stored order. The result is a new array
+     * of new objects, so the display fields never end up in the stored history.
+     */
+    private static JSONArray getPastCertifyInfos(JSONObject jReply, boolean beFormat) throws Exception {
+        JSONArray jPastInfos = new JSONArray();
+        JSONArray jHistory = jReply.optJSONArray(CERTIFY_HISTORY);
+        if (jHistory == null) {
+            return jPastInfos;
+        }
+        for (int k = 0; k < jHistory.length(); k++) {
+            jPastInfos.put(toCertifyInfo(jHistory.optJSONObject(k), beFormat));
+        }
+        return jPastInfos;
+    }
+
+    /**
      * optBoolean also accepts the string "true", which is the form AddAppraiseUtil stores for
      * isAnonymity; a missing key or a null appraisal yields false.
      */
